Several search test steps can pass without the thing they describe having happened. The friends search never looks at the first name's result, so "Mia after Lily" can pass even if the first search found nothing. The follow check does not show that the user was unfollowed before the click. The second filter choice would accept the menu left over from the first. Each step should fail when its own search, follow or menu opening does not take place. All present checks must stay, because a broken screen could otherwise go unnoticed.

The common fault in these tests is that some steps look only at an end state and never establish that the step itself produced it. That is harmless while the screens work, but it is exactly when a screen breaks that the check has to notice. I see three such steps: the two searches in a row in friendsSearchPages, the follow from a search result, and the second use of the filter menu in searchFollowAndUserFilter.

The clearest one is the friends search. The test types "Lily", idles for 1500, types "Mia", idles again, and only then reads the list. The point of that order is to catch results piling up from one name to the next. If the first search returns nothing, there is nothing to pile up, yet the list after the second search is still [Mia] and the test passes. A screen that appends instead of replacing would slip through in that situation.

With the list read after the first name, the same input gives a different outcome. If the first search leaves the list empty, the present lines go on to [Mia] and succeed; the new lines expect [Lily], find [] and stop there. If the first search works but the second appends, the list is [Lily, Mia] and both versions fail at the comparison after the second search. So the sequence is meaningful only once the first result is known, and that is the missing assertion.

The follow step has the same shape. After the click on iv_focus the test asks whether the focus array of 13800000001 contains 10002. Nothing says the array lacks that id beforehand. Suppose the starting data already holds it and the click does nothing: the present assertion is true anyway. Asking first that the id is absent turns the pair into a real transition, from not following to following. I place that question after the result is listed and just before the click, so it also notices a search that wrongly follows someone by itself.

The menu is subtler. Both filter choices click ll_menu and then take getLatestPopupWindow from the application shadow. That gives the most recent popup recorded, not necessarily one opened by the click just made. If the second click opens nothing, the first popup is returned, its content view still probably holds the item rows, and clicking 仅显示对我有好感未关注的 there can still produce [Bob]. A user would be stuck without a menu while the test is content.

To tell the two apart I considered requiring a different PopupWindow object the second time. That would reject a screen that keeps one popup and shows it again, which is a perfectly good way to write it. I also considered asserting that choosing an item closes the menu, but that is a separate promise about the screen that I would have to check first. Instead, any earlier popup is dismissed before ll_menu is clicked, and the latest popup must be showing afterwards. A reused popup passes, a new one passes, and a leftover one fails because it is no longer showing.

The dismissal has to tolerate two cases. Before the first choice there may be no popup at all, so the earlier one can be null and is then skipped. If the screen already closed its menu after the pick, dismissing it again is a no-op in PopupWindow. On the reading side, a null latest popup should fail with a clear message rather than with a null pointer, so the condition covers both null and not showing.

Since the menu sequence runs twice with only the item text differing, I put it into one method, and both picks get the same guarantee. The typed search gets the same treatment because "Bob", "Lily" and "Mia" all follow the same pattern of setting et_search, idling 1500 and reading rv_search. The focus lookup is used before and after the click, so it becomes a small boolean question too. These stay private to the class. The menu and search methods are instance methods because I have not checked that idleFor and the other inherited helpers are static.

The refused "12" stays as it is: it waits 1200 and expects the recommendations, not a result, so pushing it through the shared search would blur its meaning. The waits of 1500 and 1000 remain the same for the steps that move. clickSearch is also called from the profile and say-hello tests, so its signature and behaviour must not move.

What these tests should pin down afterwards is each transition: [Lily] and then [Mia] alone, 10002 absent and then present, and a showing menu for each of the two picks before [Alice] and [Bob] are compared. The one assumption I still need to confirm by running them is that the name search for "Lily" lists only her on the friends screen, which is probably so given that "Mia" lists only Mia. All existing list comparisons and the check after the pull down keep their expected values.

@@ -2,6 +2,7 @@
 
 import static com.torribex.vchat.home.HomeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,12 +49,11 @@
         assertEquals("[Lily, Mia, Zoe]", texts(laidOut(rv), R.id.tv_name).toString());
 
         // a name finds the fan; follow from the result
-        box.setText("Bob");
-        idleFor(1500);
-        assertEquals("[Bob]", texts(laidOut(rv), R.id.tv_name).toString());
+        assertEquals("[Bob]", searched(search, "Bob"));
+        assertFalse("not followed before the click", follows("13800000001", 10002));
         row(rv, R.id.tv_name, "Bob").findViewById(R.id.iv_focus).performClick();
         idleFor(1000);
-        assertTrue(ServerState.user("13800000001").getAsJsonArray("focus").contains(new JsonPrimitive(10002)));
+        assertTrue("followed after the click", follows("13800000001", 10002));
 
         // the big-V's search icon opens the user filter: all users, then those who follow her
         MainActivity hostMain = login("13900000001", "123456");
@@ -61,17 +61,10 @@
         idleFor(1000);
         RecyclerView users = query.findViewById(R.id.recyclerView);
         assertEquals("[Alice, Bob]", texts(laidOut(users), R.id.tv_query_name).toString());
-        query.findViewById(R.id.ll_menu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = laidOut(menu.getContentView().findViewById(R.id.recycler_view));
-        row(items, R.id.tv_item_name, "仅显示关注我的").performClick();
-        idleFor(1000);
+        pickFilter(query, "仅显示关注我的");
         assertEquals("[Alice]", texts(laidOut(users), R.id.tv_query_name).toString());
         // those who like her (Bob likes her short video) and do not follow her
-        query.findViewById(R.id.ll_menu).performClick();
-        items = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view));
-        row(items, R.id.tv_item_name, "仅显示对我有好感未关注的").performClick();
-        idleFor(1000);
+        pickFilter(query, "仅显示对我有好感未关注的");
         assertEquals("[Bob]", texts(laidOut(users), R.id.tv_query_name).toString());
     }
 
@@ -84,17 +77,43 @@
         main.findViewById(R.id.mine_friends).performClick();
         ((android.app.Activity) open(nextStarted())).findViewById(R.id.search_layout).performClick();
         SearchActivity search = open(nextStarted());
-        ((EditText) search.findViewById(R.id.et_search)).setText("Lily");
-        idleFor(1500);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Mia");
-        idleFor(1500);
+        // the first name must be listed, or the second has nothing to replace
+        assertEquals("[Lily]", searched(search, "Lily"));
+        assertEquals("[Mia]", searched(search, "Mia"));
         RecyclerView rv = search.findViewById(R.id.rv_search);
-        assertEquals("[Mia]", texts(laidOut(rv), R.id.tv_name).toString());
         me.dkzwm.widget.srl.SmoothRefreshLayout pull = search.findViewById(R.id.refreshLayout);
         assertTrue(pull.autoRefresh());
         idleFor(1500);
         assertEquals("[Mia]", texts(laidOut(rv), R.id.tv_name).toString());
         assertTrue("no more", pull.isEnabledNoMoreData());
+    }
+
+    /** Types a name into the search box, waits for the answer and gives the names then listed. */
+    private String searched(SearchActivity search, String name) throws Exception {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(name);
+        idleFor(1500);
+        RecyclerView rv = search.findViewById(R.id.rv_search);
+        return texts(laidOut(rv), R.id.tv_name).toString();
+    }
+
+    /** Whether the server has the user with this phone number following that user id. */
+    private static boolean follows(String phone, int userId) {
+        return ServerState.user(phone).getAsJsonArray("focus").contains(new JsonPrimitive(userId));
+    }
+
+    /** Opens the filter menu and picks an item; an earlier menu is closed first, so it cannot pass for the new one. */
+    private void pickFilter(QueryUserActivity query, String item) throws Exception {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        query.findViewById(R.id.ll_menu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opens the menu", menu != null && menu.isShowing());
+        RecyclerView items = laidOut(menu.getContentView().findViewById(R.id.recycler_view));
+        row(items, R.id.tv_item_name, item).performClick();
+        idleFor(1000);
     }
 
     static android.content.Intent clickSearch(MainActivity main) throws InterruptedException {
